The transaction-detail parser for this bank puts everything into one long method. Every record field is read as `splits[fieldNum * i + N]`, with the offsets as bare numbers. The date pattern appears twice. Both record sources split their text by the same rule, and the JSON is serialised twice. The timestamp fallback, the debit/credit split and receipt de-duplication are all buried in the loop. That makes the record layout hard to read and easy to break. Please restructure it so each step is readable on its own, with every result, exception and message unchanged.

The parse loop in `parseNormalDetail` currently does six things in one body. It joins a record's trimmed tokens into `msg` and picks fifteen fields by position. It dates the record and splits the amount into debit or credit. It builds the JSON map and numbers the receipt. The positions are written inline as `splits[fieldNum * i + 1]`, `splits[fieldNum * i + 23]`, `splits[fieldNum * i + 36]` and so on. The meaning of each number lives only in a long comment above them. Anyone checking that the amount sits at 24 and the balance at 25 has to count against that comment.

Before the loop, the record source is chosen by `file_flag`. Both accepted branches end with the same `StringUtils.split(..., "|")` call, differing only in where the text comes from. The `DateTimeFormatter.ofPattern("yyyyMMddHHmmss")` pattern is built up to twice per record. `JSON.toJSONString(jsonObject)` runs twice per record, once for `setJsonMap` and once for `getReceiptNo`. `jsonObject` is declared at method level as `null`, yet it is only meaningful inside one iteration.

I want a structure where the loop reads as a sequence of named steps. The record layout should be declared once as named offsets.

The offsets become private static final ints next to the logger, one per field the loop reads. That includes `tr_time` and `postscript`, which are read but not used later. I keep reading them so the set of indexes touched per record does not change. Both lie below 36 anyway, so they cannot fail where the timestamp read succeeds.

Inside the loop, `int base = fieldNum * i;` replaces the repeated product. The `msg` loop and every field read index from `base`. The comment that lists the offsets is rewritten to point at the constants. It keeps the facts that `fieldNum` must be at least 37 and that these values are untrimmed, unlike `msg`. The comment about record i occupying tokens `fieldNum*i` onward stays true as written.

For the source choice, each branch now only produces the raw text. It is the downloaded content for flag 1 and `serial_record` for flag 0. The other branch still throws the same `DetailParser_1` message. One split then follows. Java's definite-assignment rules accept this because the third branch throws. The text still returns early for `record_num` 0 before the flag is examined. `recordNum` and `fieldNum` are still parsed after the split, so a bad flag still wins over a bad count, as today.

The date handling is where I have to be careful. Today the accounting date produces a midnight `transTime` and `transDate` is taken from it. Only then is the timestamp tried. Non-digits are stripped, and if at least 14 digits remain, the first 14 are parsed. A `DateTimeParseException` is logged with the already-stripped, already-cut value and swallowed. I move only the timestamp part into a helper that returns the parsed `LocalDateTime`, or null when there are fewer than 14 digits or the parse fails. It logs the same `timestamp格式有误：{}。` text with the same 14-digit value.

The empty-date `continue`, the midnight assignment and `setTransDate` stay in the loop under the outer `catch (Exception e)`. A malformed accounting date therefore still skips just that record. A null timestamp token would still throw from `replaceAll`, and that NullPointerException still escapes the helper. Only `DateTimeParseException` is caught inside, so the outer catch still skips the record as before.

As an example, take the timestamp `2023-05-06 14:30:15.123456`. Stripping leaves `20230506143015123456`. The first 14 digits, `20230506143015`, give 2023-05-06T14:30:15 under both the present and the new lines. A timestamp of `2023-05-06` leaves eight digits, so today the `if` is skipped and midnight stays. The helper returns null for it and the loop leaves the midnight value in place. The `DateTimeFormatter` becomes one static constant shared by both parses. The formatter is immutable and thread-safe, so sharing it is harmless.

The debit/credit block moves into a helper that trims the flag once. For D it sets debit to `new BigDecimal(amt)` and credit to `0.00`, and C does the reverse. Any other flag throws the same `DetailParser_8` message formatted with the untrimmed `crdr_flag`, exactly as now. I keep creating `new BigDecimal("0.00")` per call rather than sharing an instance. Nothing gains from sharing, and it keeps the values identical to today's. The helper declares `throws EBServiceException`, matching the method it came from, so the exception type callers see is unchanged.

The JSON map's starting point moves into a helper. It is an empty object, or the result of `getDetailJsonWithNonStructuredData` when a `DetailFieldConf` exists and the result is non-empty. Today `json` stays null when there is no configuration, and `isNotEmpty(null)` is false, so folding the emptiness check inside the `detailField != null` branch is equivalent. The six key fields are still put afterwards in the same order. They still override same-named configured keys.

The object is then serialised once into a local. That string feeds both `setJsonMap` and `getReceiptNo`. Serialising the same unchanged object twice gives the same text, so the receipt number does not move.

Receipt de-duplication becomes a helper taking `countMap` and the raw number. The first occurrence is stored with 0 and returned as is. Later ones increment and get `-%04d` appended. Two records producing receipt `R` therefore still become `R` and `R-0001`, and a third becomes `R-0002`. `countMap` stays a per-call local created in `parseNormalDetail`, so numbering still resets per reply.

I considered a small record-view class wrapping `splits` and `base`. A few int constants and one local variable remove the same repetition without a new type. I also considered moving the key-field `put` calls into the JSON helper. That would need eight parameters and hide which fields drive receipt numbering, which is exactly what a reader of the loop wants to see. So those lines stay where they are.

Callers that go through `parseTodayDetail` with a `BankDetailRequest` and a reply string are untouched. The public signature and its `throws` clause do not change. A test should feed a reply with `fieldNum` 40 and two identical records and confirm that record 1 reads its account at index 41 and its amount at 64. It should also check receipts `R` and `R-0001`, a timestamp with microseconds giving the seconds-precise time, and a short timestamp leaving midnight. A flag such as `X` should still fail with the `DetailParser_8` message.

@@ -45,6 +45,28 @@
     private static EBGLogger logger = EBGLogger.getInstance().getLogger(DetailParser.class);
 
     /**
+     * 明细时间格式
+     */
+    private static final DateTimeFormatter DATE_TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
+
+    // 记录内各字段相对于记录起始下标的偏移量
+    private static final int IDX_ACNO = 1;
+    private static final int IDX_CUR_CODE = 2;
+    private static final int IDX_TR_ACDT = 3;
+    private static final int IDX_TR_TIME = 4;
+    private static final int IDX_HOST_SERIAL_NO = 5;
+    private static final int IDX_ACNAME = 7;
+    private static final int IDX_OPP_ACNT_NUMBER = 8;
+    private static final int IDX_OPP_NAME = 10;
+    private static final int IDX_OPP_BANK = 11;
+    private static final int IDX_CRDR_FLAG = 23;
+    private static final int IDX_AMT = 24;
+    private static final int IDX_BALANCE = 25;
+    private static final int IDX_SUMMARY = 34;
+    private static final int IDX_POSTSCRIPT = 35;
+    private static final int IDX_TR_TIMESTAMP = 36;
+
+    /**
      * 解析当日交易的明细查询结果
      */
     public static List<DetailInfo> parseTodayDetail(BankDetailRequest request, String rspStr)
@@ -67,7 +89,6 @@
         // without <ap>, substring(-1) throws.
         rspStr = rspStr.substring(rspStr.indexOf("<ap>"));
         Element root = JDomUtils.string2Root(rspStr, encoding);
-        JSONObject jsonObject = null;
 
         //查询检查返回结果
         BankResponse rsp = HSB_DC_Parser.parseResponeCode(root);
@@ -95,23 +116,20 @@
         }
         // A file_flag of 1 means the records come from the named file and 0 means inline
         // serial_record; any other value, including a missing flag, fails the whole query.
-        String[] splits = new String[0];
-        // 读取明细记录到 serial_record 字段信息后，进行条目分行
+        String recordContent;
         if ("1".equalsIgnoreCase(file_flag)) {
             // file_flag表示明细记录存放在外部文件后，进行文件读取操作
             String file_name = body.getChildTextTrim("file_name");
             DetailFileDownLoad fileDownLoad = new DetailFileDownLoad();
-            // The downloaded content is split on | in the same way as the inline text, so both
-            // sources share the indexing below.
-            String detailContent = fileDownLoad.doBiz(file_name);
-            splits = StringUtils.split(detailContent, "|");
+            recordContent = fileDownLoad.doBiz(file_name);
         } else if ("0".equalsIgnoreCase(file_flag)) {
-            String serial_record = body.getChildTextTrim("serial_record");
-            splits = StringUtils.split(serial_record, "|");
+            recordContent = body.getChildTextTrim("serial_record");
         } else {
             throw EBExceiptionUtil.serviceException(
                     ResManager.loadKDString("明细查询失败，原因：银行返回的file_flag字段不正确，银企平台无法获取明细记录。", "DetailParser_1", "ebg-aqap-banks-hsb-dc", new Object[0]));
         }
+        // 读取明细记录后，进行条目分行；文件内容与 serial_record 均按 | 拆分，共用下方的下标计算
+        String[] splits = StringUtils.split(recordContent, "|");
 
         // parseInt throws NumberFormatException if record_num or field_num is missing or not a
         // number.
@@ -130,37 +148,37 @@
         // are never read and splits needs at least fieldNum*(recordNum+1) entries; with fieldNum
         // 40, record 1 spans indexes 40 to 79 and its account number sits at 41.
         for (int i = 1; i <= recordNum; i++) {
+            // 当前记录在 splits 中的起始下标
+            int base = fieldNum * i;
             // 将明细扩展字段以指定分隔符方式整合在一起（每个字段值之后加入"|"）
             StringBuilder buffer = new StringBuilder();
             for (int j = 0; j < fieldNum; j++) {
                 // msg becomes the record's trimmed fields, each followed by |, and is the text
                 // MatchRule later scans for configured extension fields.
-                buffer.append(splits[fieldNum * i + j].trim()).append("|");
+                buffer.append(splits[base + j].trim()).append("|");
             }
             msg = buffer.toString();
             logger.info("第{}条交易明细的内容：{}", i, msg);
             String acno, cur_code, tr_acdt, tr_time, host_serial_no, acname, oppAcntNumber, oppName, oppBank,
                     crdr_flag, amt, balance, summary, postscript, tr_timestamp;
-            // Offsets within a record are 1 account, 2 currency, 3 accounting date, 5 host serial,
-            // 7 account name, 8 and 10 counterparty account and name, 11 counterparty bank, 23
-            // debit/credit flag, 24 amount, 25 balance, 34 summary and 36 timestamp, so fieldNum
-            // must be at least 37; unlike msg, these values are taken untrimmed.
-            acno = splits[fieldNum * i + 1];
-            cur_code = splits[fieldNum * i + 2];
-            tr_acdt = splits[fieldNum * i + 3];
-            tr_time = splits[fieldNum * i + 4];
-            host_serial_no = splits[fieldNum * i + 5];
-            acname = splits[fieldNum * i + 7];
-            oppAcntNumber = splits[fieldNum * i + 8];
-            oppName = splits[fieldNum * i + 10];
-            oppBank = splits[fieldNum * i + 11];
-            crdr_flag = splits[fieldNum * i + 23];
-            amt = splits[fieldNum * i + 24];
-            balance = splits[fieldNum * i + 25];
-            summary = splits[fieldNum * i + 34];
-            postscript = splits[fieldNum * i + 35];
+            // Offsets within a record are the IDX_ constants; the largest is IDX_TR_TIMESTAMP (36),
+            // so fieldNum must be at least 37; unlike msg, these values are taken untrimmed.
+            acno = splits[base + IDX_ACNO];
+            cur_code = splits[base + IDX_CUR_CODE];
+            tr_acdt = splits[base + IDX_TR_ACDT];
+            tr_time = splits[base + IDX_TR_TIME];
+            host_serial_no = splits[base + IDX_HOST_SERIAL_NO];
+            acname = splits[base + IDX_ACNAME];
+            oppAcntNumber = splits[base + IDX_OPP_ACNT_NUMBER];
+            oppName = splits[base + IDX_OPP_NAME];
+            oppBank = splits[base + IDX_OPP_BANK];
+            crdr_flag = splits[base + IDX_CRDR_FLAG];
+            amt = splits[base + IDX_AMT];
+            balance = splits[base + IDX_BALANCE];
+            summary = splits[base + IDX_SUMMARY];
+            postscript = splits[base + IDX_POSTSCRIPT];
             // 记录的时间戳
-            tr_timestamp = splits[fieldNum * i + 36];
+            tr_timestamp = splits[base + IDX_TR_TIMESTAMP];
 
             DetailInfo detail = new DetailInfo();
 
@@ -184,20 +202,11 @@
                 }
                 // The date alone gives a midnight time, which stays if the timestamp below is too
                 // short or cannot be parsed.
-                detail.setTransTime(LocalDateTime.parse(tr_acdt + "000000", DateTimeFormatter.ofPattern("yyyyMMddHHmmss")));
+                detail.setTransTime(LocalDateTime.parse(tr_acdt + "000000", DATE_TIME_FORMATTER));
                 detail.setTransDate(detail.getTransTime().toLocalDate());
-                try {
-                    // Non-digits are removed and the first 14 digits are read as yyyyMMddHHmmss; a
-                    // timestamp written like yyyy-MM-dd HH:mm:ss.SSSSSS leaves 20 digits, of which
-                    // 14 are kept.
-                    tr_timestamp = tr_timestamp.replaceAll("[^0-9]", "");
-                    if (tr_timestamp.length() >= 14) {
-                        tr_timestamp = tr_timestamp.substring(0, 14);
-                        LocalDateTime txDateTime = LocalDateTime.parse(tr_timestamp, DateTimeFormatter.ofPattern("yyyyMMddHHmmss"));
-                        detail.setTransTime(txDateTime);
-                    }
-                } catch (DateTimeParseException e) {
-                    logger.info("timestamp格式有误：{}。", tr_timestamp);
+                LocalDateTime txDateTime = parseTimestamp(tr_timestamp);
+                if (txDateTime != null) {
+                    detail.setTransTime(txDateTime);
                 }
             } catch (Exception e) {
                 // Any other failure in this block, such as a malformed accounting date, is logged
@@ -213,39 +222,11 @@
             }
 
             //收支标志
-            if ("D".equalsIgnoreCase(crdr_flag.trim())) {
-                // D books amt as the debit with a zero credit; the C branch below does the
-                // reverse.
-                detail.setDebitAmount(new BigDecimal(amt));
-                detail.setCreditAmount(new BigDecimal("0.00"));
-            } else if ("C".equalsIgnoreCase(crdr_flag.trim())) {
-                detail.setDebitAmount(new BigDecimal("0.00"));
-                detail.setCreditAmount(new BigDecimal(amt));
-            } else {
-                // A flag other than C or D, compared trimmed and ignoring case, fails the whole
-                // reply instead of skipping the record.
-                throw EBExceiptionUtil.serviceException(String.format(
-                        ResManager.loadKDString("银行返回的借贷标志crdr_flag为%s,期待返回C或者D", "DetailParser_8", "ebg-aqap-banks-hsb-dc", new Object[0]), crdr_flag));
-            }
+            setAmounts(detail, crdr_flag, amt);
 
             detail.setExplanation(summary);
 
-            jsonObject = new JSONObject();
-            String json = null;
-            // Without a detail-field configuration for this bank version and code 200110, the JSON
-            // starts empty; otherwise MatchRule extracts the configured fields from msg using the
-            // configured separator.
-            if (detailField != null) {
-                json = MatchRule.getInstance().getDetailJsonWithNonStructuredData(
-                        detailField.getDetailFields(),
-                        msg,
-                        detailField.getSplit()
-                );
-
-            }
-            if (StringUtils.isNotEmpty(json)) {
-                jsonObject = JSON.parseObject(json);
-            }
+            JSONObject jsonObject = buildJsonMap(detailField, msg);
 
             // 将用于区分不同明细的特征字段加入json，用于明细防重及生成收款流水号
             jsonObject.put("tr_acdt", tr_acdt);
@@ -257,23 +238,13 @@
             jsonObject.put("amt", amt);
             jsonObject.put("accNo",acno);
             jsonObject.put("oppAcntNumber",oppAcntNumber);
-            detail.setJsonMap(JSON.toJSONString(jsonObject));
+            String jsonMap = JSON.toJSONString(jsonObject);
+            detail.setJsonMap(jsonMap);
 
             // The receipt number is derived from the requested account number, the accounting date
-            // and the JSON text.
-            String receiptNo = MatchRule.getInstance().getReceiptNo(request.getAcnt().getAccNo(),
-                    tr_acdt,
-                    JSON.toJSONString(jsonObject));
-            // Within one reply the first occurrence keeps the number unchanged with count 0; the
-            // second becomes receiptNo-0001 and the third receiptNo-0002.
-            if (countMap.containsKey(receiptNo)) {
-                // 存在重复编号
-                int count = countMap.get(receiptNo) + 1;
-                countMap.put(receiptNo, count);
-                receiptNo = receiptNo + '-' + String.format("%04d", count);
-            } else {
-                countMap.put(receiptNo, 0);
-            }
+            // and the JSON text, then numbered against earlier records of the same reply.
+            String receiptNo = numberReceipt(countMap,
+                    MatchRule.getInstance().getReceiptNo(request.getAcnt().getAccNo(), tr_acdt, jsonMap));
             detail.setReceiptNo(receiptNo);
             // The host serial also becomes the bank detail number, even when it is empty.
             detail.setBankDetailNo(host_serial_no);
@@ -283,4 +254,77 @@
         return detailList;
     }
 
+    /**
+     * 解析记录的时间戳：去掉非数字字符后取前14位按 yyyyMMddHHmmss 解析。
+     * 例如 yyyy-MM-dd HH:mm:ss.SSSSSS 形式的时间戳去掉非数字后剩20位，保留前14位。
+     *
+     * @param tr_timestamp 银行返回的时间戳
+     * @return 解析得到的时间；不足14位数字或格式有误时返回 null
+     */
+    private static LocalDateTime parseTimestamp(String tr_timestamp) {
+        String digits = tr_timestamp.replaceAll("[^0-9]", "");
+        if (digits.length() < 14) {
+            return null;
+        }
+        digits = digits.substring(0, 14);
+        try {
+            return LocalDateTime.parse(digits, DATE_TIME_FORMATTER);
+        } catch (DateTimeParseException e) {
+            logger.info("timestamp格式有误：{}。", digits);
+            return null;
+        }
+    }
+
+    /**
+     * 根据借贷标志设置借方、贷方金额：D 记借方、贷方为0，C 记贷方、借方为0；
+     * 其他标志（去空格、忽略大小写比较）使整个应答失败，而不是跳过该条记录。
+     */
+    private static void setAmounts(DetailInfo detail, String crdr_flag, String amt) throws EBServiceException {
+        String flag = crdr_flag.trim();
+        if ("D".equalsIgnoreCase(flag)) {
+            detail.setDebitAmount(new BigDecimal(amt));
+            detail.setCreditAmount(new BigDecimal("0.00"));
+        } else if ("C".equalsIgnoreCase(flag)) {
+            detail.setDebitAmount(new BigDecimal("0.00"));
+            detail.setCreditAmount(new BigDecimal(amt));
+        } else {
+            throw EBExceiptionUtil.serviceException(String.format(
+                    ResManager.loadKDString("银行返回的借贷标志crdr_flag为%s,期待返回C或者D", "DetailParser_8", "ebg-aqap-banks-hsb-dc", new Object[0]), crdr_flag));
+        }
+    }
+
+    /**
+     * 生成明细扩展字段的 json：没有该银行版本 200110 的明细字段配置时为空对象，
+     * 否则由 MatchRule 按配置的分隔符从 msg 中提取配置字段。
+     */
+    private static JSONObject buildJsonMap(DetailFieldConf detailField, String msg) {
+        JSONObject jsonObject = new JSONObject();
+        if (detailField != null) {
+            String json = MatchRule.getInstance().getDetailJsonWithNonStructuredData(
+                    detailField.getDetailFields(),
+                    msg,
+                    detailField.getSplit()
+            );
+            if (StringUtils.isNotEmpty(json)) {
+                jsonObject = JSON.parseObject(json);
+            }
+        }
+        return jsonObject;
+    }
+
+    /**
+     * 收款流水号重复编号处理：同一应答内首次出现的编号保持不变并计数为0，
+     * 第二次出现变为 receiptNo-0001，第三次为 receiptNo-0002，依此类推。
+     */
+    private static String numberReceipt(Map<String, Integer> countMap, String receiptNo) {
+        if (countMap.containsKey(receiptNo)) {
+            // 存在重复编号
+            int count = countMap.get(receiptNo) + 1;
+            countMap.put(receiptNo, count);
+            return receiptNo + '-' + String.format("%04d", count);
+        }
+        countMap.put(receiptNo, 0);
+        return receiptNo;
+    }
+
 }
